Every method in the Kamp store repeats the same steps: open the default Realm and close it in a try block, look up a Kamp by name or by the current flag with the same query chain, and return either a detached copy or null. The name lookup appears five times and the current-flag lookup three times, and the two halves of findKamp do the same job in two ways. This makes the field names easy to get wrong in one place. I want each of those steps written once, with every public result, flag change and transaction boundary behaving exactly as it does now.

Most public methods here use `try (Realm realm = Realm.getDefaultInstance())`, do one query, and often finish with `x != null ? realm.copyFromRealm(x) : null`. findKampByName, getCurrentKamp and both branches of findKamp each spell out that null-or-detached-copy ternary. countKamps, getAllKamps, getSimulatedKamps and getPhases wrap a single expression in the same try block. setCurrentKamp and setFollowing both open a Realm only to call executeTransaction on it. saveKamps is the one method that runs an async transaction.

The query chains repeat too. `where(Kamp.class).equalTo("name", ...).findFirst()` appears in saveKamps, findKampByName, setCurrentKamp, setFollowing and findKamp. `where(Kamp.class).equalTo("current", true).findFirst()` appears in getCurrentKamp, setCurrentKamp and setFollowing. All of these are string-keyed. A typo in one copy would compile and return null, and for setCurrentKamp that means silently leaving no Kamp current. Putting each lookup in one place removes that risk for the name and current queries.

I plan four small private static helpers at the bottom of the class. `kampNamed(Realm, String)` and `currentKamp(Realm)` hold the two query chains. `detachedOrNull(Realm, T)` holds the ternary. It is generic over `T extends RealmModel` because that is the bound copyFromRealm already requires, so it serves both Kamp and KampSimulado. That bound needs an `io.realm.RealmModel` import.

For the open-and-close pattern I add `withRealm(Function<Realm, T>)`, which opens the default instance, applies the function and closes the Realm in the same try-with-resources. For writes I add `inTransaction(Realm.Transaction)`, which does the same around executeTransaction. Realm.Transaction is the interface the existing lambdas already implement, so the bodies stay the same lambdas. The Function import comes from java.util.function.

One thing must hold: every copyFromRealm call has to happen inside the function passed to withRealm, before the Realm closes. Returning a managed object out of withRealm would give callers a dead proxy. Every read I rewrite does its copyFromRealm inside the lambda, and getPhases still copies the Phase results there. getPhases also keeps its early return for a null Kamp before any Realm is opened, so its comment stays true.

I considered having findKampByName delegate to findKamp(name, false) and cast the result to Kamp. I prefer the reverse. The regular branch of findKamp now returns findKampByName(name), and findKampByName is built from the shared helpers. No cast is needed, and the "name" query on Kamp lives in exactly one helper. The simulated branch stays its own query on KampSimulado, wrapped in withRealm and detachedOrNull, because it targets a different Realm class. The comment about separate tables yielding null still describes both branches.

saveKamps keeps its own try block and executeTransactionAsync. Folding it into inTransaction would turn an async write into a synchronous one, and callers may rely on saveKamps not blocking. Only its lookup line changes to call kampNamed on the transaction Realm `r`.

The reordering logic in setCurrentKamp and setFollowing is deliberately left alone; only the lookups and the wrapper change. setCurrentKamp still clears the old flag before setting the new one, so the comment about re-selecting the current Kamp remains accurate. setFollowing still sets the following flag before querying for a replacement, still records an empty string when no followed Kamp remains, and still calls setCurrentKamp after its own transaction has returned. inTransaction runs synchronously and closes its Realm before returning, so the comment about changing the current Kamp in a separate, later transaction still holds. The "following" query stays inline because it appears only once.

Here is a concrete case. Suppose A is current and following, and B is following. Today setFollowing(A, false) finds A by name, sets following false, sees that A is current, clears its flag, finds B as the first following Kamp and records "B". After the transaction it calls setCurrentKamp("B"), which clears nothing because no Kamp is current any more and then flags B. With the helpers, kampNamed(r, "A") returns the same managed object. The rest of the lambda is unchanged, inTransaction commits it, and setCurrentKamp("B") runs currentKamp(r) and kampNamed(r, "B") with the same result: B current, A neither.

A second case is findKamp("X", false) when no Kamp is named X. Today it opens a Realm, gets null from findFirst, returns null and closes. Under the new code it calls findKampByName("X"), which opens one Realm through withRealm, gets null from kampNamed, gets null back from detachedOrNull, and closes. Each call still opens exactly one Realm instance. findKamp no longer opens one of its own before delegating.

countKamps returns a primitive long through withRealm. T is inferred as Long, so the count is boxed inside the lambda and unboxed on return. The value is unchanged. getCurrentKamp's declared KampInterface return works because detachedOrNull infers Kamp from its argument, and Kamp is already returned as a KampInterface today.

Exceptions behave as before. If getDefaultInstance throws, it propagates from withRealm or inTransaction just as it did from the inline try. If a transaction lambda throws, executeTransaction cancels it and rethrows, and the try-with-resources still closes the Realm. The module that builds this store only calls the three-repository constructor, which I do not touch. The class also keeps every public signature, so nothing outside it needs to change.

A test should pin down the flag transitions: unfollowing the current Kamp hands current to another followed Kamp, or leaves none current when none is followed. It should check that following a Kamp while none is current makes it current, and that setCurrentKamp on an unknown name clears the current flag. For reads, findKamp with loadSimulado true and false should each return null for a name that exists only in the other table. Objects returned from findKampByName, getCurrentKamp, getAllKamps and getPhases should be readable after the call, proving they are detached copies. countKamps should match the number of distinct names passed to saveKamps once the async write has landed.

@@ -16,12 +16,14 @@
 import com.solranor.core.data.simulado.KampSimulado;
 
 import io.realm.Realm;
+import io.realm.RealmModel;
 import io.realm.Sort;
 
 import app.logging.ErrorLogger;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class KampRealmStore implements KampStore {
 
@@ -45,7 +47,7 @@
             // place through copyFrom.
             realm.executeTransactionAsync(r -> {
                 for (Kamp kamp : kamps) {
-                    final Kamp kampObject = r.where(Kamp.class).equalTo("name", kamp.getName()).findFirst();
+                    final Kamp kampObject = kampNamed(r, kamp.getName());
                     if (kampObject == null) {
                         r.copyToRealm(kamp);
                     } else {
@@ -58,50 +60,38 @@
 
     @Override
     public Kamp findKampByName(String kampName) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Kamp kampRealm = realm.where(Kamp.class).equalTo("name", kampName).findFirst();
-            // Null when no Kamp has that name; otherwise a detached copy that outlives the closed
-            // Realm.
-            return kampRealm != null ? realm.copyFromRealm(kampRealm) : null;
-        }
+        // Null when no Kamp has that name; otherwise a detached copy that outlives the closed
+        // Realm.
+        return withRealm(realm -> detachedOrNull(realm, kampNamed(realm, kampName)));
     }
 
     @Override
     public long countKamps() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.where(Kamp.class).count();
-        }
+        return withRealm(realm -> realm.where(Kamp.class).count());
     }
 
     @Override
     public KampInterface getCurrentKamp() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            Kamp kampRealm = realm.where(Kamp.class).equalTo("current", true).findFirst();
-            return kampRealm != null ? realm.copyFromRealm(kampRealm) : null;
-        }
+        return withRealm(realm -> detachedOrNull(realm, currentKamp(realm)));
     }
 
     @Override
     public List<Kamp> getAllKamps() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(realm.where(Kamp.class)
-                    .sort(new String[]{"commonName"}, new Sort[]{Sort.ASCENDING}).findAll());
-        }
+        return withRealm(realm -> realm.copyFromRealm(realm.where(Kamp.class)
+                .sort(new String[]{"commonName"}, new Sort[]{Sort.ASCENDING}).findAll()));
     }
 
     @Override
     public void setCurrentKamp(String kampName) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Clearing the old flag before setting the new one means re-selecting the already
-            // current Kamp leaves it flagged: with A current, setCurrentKamp("A") sets A false,
-            // then true. An unknown name leaves no Kamp current.
-            realm.executeTransaction(r -> {
-                Kamp oldKamp = r.where(Kamp.class).equalTo("current", true).findFirst();
-                if (oldKamp != null) oldKamp.setCurrentFlag(false);
-                Kamp kamp = r.where(Kamp.class).equalTo("name", kampName).findFirst();
-                if (kamp != null) kamp.setCurrentFlag(true);
-            });
-        }
+        // Clearing the old flag before setting the new one means re-selecting the already
+        // current Kamp leaves it flagged: with A current, setCurrentKamp("A") sets A false,
+        // then true. An unknown name leaves no Kamp current.
+        inTransaction(r -> {
+            Kamp oldKamp = currentKamp(r);
+            if (oldKamp != null) oldKamp.setCurrentFlag(false);
+            Kamp kamp = kampNamed(r, kampName);
+            if (kamp != null) kamp.setCurrentFlag(true);
+        });
     }
 
     @Override
@@ -110,30 +100,27 @@
         // current Kamp does not need to change.
         String[] nextCurrent = {null};
 
-        try (Realm realm = Realm.getDefaultInstance()) {
-            realm.executeTransaction(r -> {
-                Kamp realmKamp = r.where(Kamp.class).equalTo("name", kamp.getName()).findFirst();
-                if (realmKamp != null) {
-                    realmKamp.setFollowingFlag(follow);
-
-                    // Unfollowing the current Kamp drops its current flag and looks for a
-                    // replacement; since following was already set false above, the query cannot
-                    // return this same Kamp. With A current and B followed, unfollowing A yields
-                    // B; with none left, an empty string is recorded so the follow-up step still
-                    // runs.
-                    if (!follow && realmKamp.isCurrentSelected()) {
-                        realmKamp.setCurrentFlag(false);
-                        Kamp next = r.where(Kamp.class).equalTo("following", true).findFirst();
-                        nextCurrent[0] = next == null ? "" : next.getName();
-                    } else if (follow) {
-                        Kamp cur = r.where(Kamp.class).equalTo("current", true).findFirst();
-                        if (cur == null) nextCurrent[0] = realmKamp.getName();
-                    }
-                } else {
-                    ErrorLogger.error("Could not find Kamp in Realm: %s", kamp);
+        inTransaction(r -> {
+            Kamp realmKamp = kampNamed(r, kamp.getName());
+            if (realmKamp != null) {
+                realmKamp.setFollowingFlag(follow);
+
+                // Unfollowing the current Kamp drops its current flag and looks for a
+                // replacement; since following was already set false above, the query cannot
+                // return this same Kamp. With A current and B followed, unfollowing A yields
+                // B; with none left, an empty string is recorded so the follow-up step still
+                // runs.
+                if (!follow && realmKamp.isCurrentSelected()) {
+                    realmKamp.setCurrentFlag(false);
+                    Kamp next = r.where(Kamp.class).equalTo("following", true).findFirst();
+                    nextCurrent[0] = next == null ? "" : next.getName();
+                } else if (follow) {
+                    if (currentKamp(r) == null) nextCurrent[0] = realmKamp.getName();
                 }
-            });
-        }
+            } else {
+                ErrorLogger.error("Could not find Kamp in Realm: %s", kamp);
+            }
+        });
         // The current Kamp is changed in a separate transaction, only after the first one has
         // finished.
         if (nextCurrent[0] != null) {
@@ -152,16 +139,13 @@
 
     @Override
     public KampInterface findKamp(String name, boolean loadSimulado) {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            // Simulated and regular Kamps are separate Realm classes, so a name stored only in the
-            // other table yields null.
-            if (loadSimulado) {
-                KampSimulado kampSimulado = realm.where(KampSimulado.class).equalTo("name", name).findFirst();
-                return kampSimulado != null ? realm.copyFromRealm(kampSimulado) : null;
-            } else {
-                Kamp kamp = realm.where(Kamp.class).equalTo("name", name).findFirst();
-                return kamp != null ? realm.copyFromRealm(kamp) : null;
-            }
+        // Simulated and regular Kamps are separate Realm classes, so a name stored only in the
+        // other table yields null.
+        if (loadSimulado) {
+            return withRealm(realm -> detachedOrNull(realm,
+                    realm.where(KampSimulado.class).equalTo("name", name).findFirst()));
+        } else {
+            return findKampByName(name);
         }
     }
 
@@ -181,10 +165,8 @@
 
     @Override
     public List<KampSimulado> getSimulatedKamps() {
-        try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(realm.where(KampSimulado.class)
-                    .sort(new String[]{"saveSimulacaoDate"}, new Sort[]{Sort.DESCENDING}).findAll());
-        }
+        return withRealm(realm -> realm.copyFromRealm(realm.where(KampSimulado.class)
+                .sort(new String[]{"saveSimulacaoDate"}, new Sort[]{Sort.DESCENDING}).findAll()));
     }
 
     @Override
@@ -193,8 +175,38 @@
         if (kamp == null) {
             return Collections.emptyList();
         }
+        return withRealm(realm -> realm.copyFromRealm(
+                realm.where(Phase.class).equalTo("kamp.name", kamp.getName()).findAll()));
+    }
+
+    // ─── Helpers ─────────────────────────────────────────────────────────────
+
+    /**
+     * Opens the default Realm, applies the query and closes the Realm again. Anything returned
+     * must already be detached, since managed objects die with the instance.
+     */
+    private static <T> T withRealm(Function<Realm, T> query) {
         try (Realm realm = Realm.getDefaultInstance()) {
-            return realm.copyFromRealm(realm.where(Phase.class).equalTo("kamp.name", kamp.getName()).findAll());
-        }
+            return query.apply(realm);
+        }
+    }
+
+    /** Runs the transaction synchronously on a fresh default Realm and closes it afterwards. */
+    private static void inTransaction(Realm.Transaction transaction) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            realm.executeTransaction(transaction);
+        }
+    }
+
+    private static Kamp kampNamed(Realm realm, String name) {
+        return realm.where(Kamp.class).equalTo("name", name).findFirst();
+    }
+
+    private static Kamp currentKamp(Realm realm) {
+        return realm.where(Kamp.class).equalTo("current", true).findFirst();
+    }
+
+    private static <T extends RealmModel> T detachedOrNull(Realm realm, T managed) {
+        return managed != null ? realm.copyFromRealm(managed) : null;
     }
 }
